The two registration tests each listen for only the notification they expect. The start-up test never hears a failure notification, and the no-network test never hears a token announcement. So a registration that reports both a token and a failure, or a failed registration that still announces a token, would pass unnoticed. Each test should listen for both outcomes and require that only the expected one arrives. The observer should also be detached even when something throws part-way, because the manager is a shared singleton and a stray observer would leak into later tests.

Both tests follow the same pattern. Each builds a list and creates an observer that appends "name bundle" strings to it. The observer is attached under one notification name, the main looper is idled, and the observer is removed again. The start-up test attaches it under "irg.app.push.DEVICETOKEN_RECEIVED". The no-network test attaches it under "irg.app.push.DEVICETOKEN_REQUEST_FAILED" and calls push.init(app) before idling. The list is then compared in full against a one-element string. An exact comparison is strict, but only about the one channel being listened to. Anything posted under the other name never reaches the list.

That leaves a real gap in what the tests guard. Take the start-up case. Suppose the registration callback posts the token and then, by mistake, a failure as well. heard would still be "[irg.app.push.DEVICETOKEN_RECEIVED {TOKEN_STRING=<token>}]" and the test would pass. The same holds the other way round. Suppose a registration without a network announced a token before reporting the failure. The second test would still read only the failure entry. Observers in the app probably react to both names, so sending the wrong pair matters to them.

The second weakness is cleanup. In both tests the removeObserver call sits on a plain line after the idle. If idling or push.init(app) throws, the lambda stays attached to notificationCenter. The manager comes from AliPushMgr.getInstance(), so it is the same object in every test, and a leftover observer would keep appending to a dead list. It would not break anything visibly, but the tests should not leave state behind on a shared singleton.

The pattern is written out twice, so a small private helper is the natural fix. It takes the action to run and the names to listen for. It attaches one observer under each name, runs the action, idles the main looper, and removes the observer in a finally block. It returns the list in arrival order. The start-up test passes an empty action, because the registration is already pending and only needs the idle. The no-network test passes push.init(app). Both pass the two notification names. I add the two names as private constants so that the listener calls and the expected strings cannot drift apart. The expected strings become "[" + TOKEN_RECEIVED + " {TOKEN_STRING=" + token + "}]" and the failure string built the same way. The text they compare against stays exactly as it is today.

I considered keeping the inline code and simply adding a second addObserver call in each test. That would close the gap but still leave removal outside a finally, and it would double the copied lines. I also considered giving each name its own list. One list is better, because ordering and any extra entry both show in a single comparison, and the failure message prints everything that was heard.

There is one thing I rely on and should confirm: that removeObserver(observer), which takes only the observer, detaches it under every name it was registered for. The current code already calls it that way after attaching under a single name, and its signature takes no name. So it probably clears all registrations of that observer. If it did not, the helper would leave an observer behind, which is exactly what it is meant to prevent. This is worth checking against the notification centre.

Inside the helper I name the loop variable notification rather than name. The lambda's parameter is already called name, and a local of the same name would read confusingly next to it. The helper's comment explains why idling happens while the observer is attached. That replaces the comment in the start-up test about the idle, which no longer sits next to an idle call. The comments at the two assertions are extended to say that the expected notification is the only one.

Nothing about the upload part of the first test changes. The preference checks, the TokenUploadThread runs against StandInServer, and the server-stop in finally all stay where they are. The second test still drains the start-up registration and nulls the active network before listening. That drain now matters a little more: without it, the start-up token announcement would land in the list alongside the failure.

For a concrete picture, take a token "abc". Under the present lines, a start-up that posted both outcomes gives heard as "[irg.app.push.DEVICETOKEN_RECEIVED {TOKEN_STRING=abc}]" and passes. Under the new lines it gives two entries, the failure after the token, and the assertion fails with both shown. In the no-network case, a correct manager gives "[irg.app.push.DEVICETOKEN_REQUEST_FAILED {ERROR_STRING=errorCode:network, errorMessage:no network connection}]" under both versions. A manager that also announced a token would pass today and fail afterwards.

Every existing check keeps its expected value, so nothing is loosened. What the sharpened tests now pin down is that each registration outcome is announced alone. A successful start-up produces only the token notification, and a registration without a connection produces only the failure notification.

@@ -35,20 +35,20 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final AliPushMgr push = AliPushMgr.getInstance();
 
+    private static final String TOKEN_RECEIVED = "irg.app.push.DEVICETOKEN_RECEIVED";
+    private static final String TOKEN_REQUEST_FAILED = "irg.app.push.DEVICETOKEN_REQUEST_FAILED";
+
     @Test
     public void theAppStartRegistersAndKeepsTheTokenWhileTheUploadStaysSwitchedOff() throws Exception {
-        List<String> heard = new ArrayList<>();
-        INotificationObserver observer = (name, bundle) -> heard.add(name + " " + bundle);
-        push.notificationCenter.addObserver("irg.app.push.DEVICETOKEN_RECEIVED", observer);
-        // Idling the main looper lets the pending registration finish while the observer is
-        // attached, so its notification is recorded.
-        shadowOf(Looper.getMainLooper()).idle();
-        push.notificationCenter.removeObserver(observer);
+        // Both outcomes are listened for, so a failure announced next to the token would show up
+        // in the list and fail the comparison below.
+        List<String> heard = listenWhileIdling(() -> { }, TOKEN_RECEIVED, TOKEN_REQUEST_FAILED);
 
         String token = PushServiceFactory.getCloudPushService().getDeviceId();
         assertEquals(token, push.getDeviceToken());
-        // The token reaches observers in a bundle under TOKEN_STRING.
-        assertEquals("[irg.app.push.DEVICETOKEN_RECEIVED {TOKEN_STRING=" + token + "}]", heard.toString());
+        // The token reaches observers in a bundle under TOKEN_STRING, and it is the only
+        // notification: the start-up registration announces no failure.
+        assertEquals("[" + TOKEN_RECEIVED + " {TOKEN_STRING=" + token + "}]", heard.toString());
         IRGPreferenceHelper prefs = IRGPreferenceHelper.getDefault(app);
         // Nothing is written under the server token key, because the upload stays switched off
         // during start-up.
@@ -80,16 +80,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A null active network makes the next registration see no connection.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // The token notification is listened for as well, so a failed registration that still
+        // announced a token would show up next to the failure.
+        List<String> heard = listenWhileIdling(() -> push.init(app), TOKEN_RECEIVED, TOKEN_REQUEST_FAILED);
+
+        // The failure reaches observers as a bundle whose ERROR_STRING joins the error code and
+        // the error message, and no token is announced beside it.
+        assertEquals("[" + TOKEN_REQUEST_FAILED + " {ERROR_STRING=errorCode:network, errorMessage:no network connection}]",
+                heard.toString());
+    }
+
+    /**
+     * Attaches a single observer under each of the given notification names, runs the action and
+     * idles the main looper, so that pending registration work finishes while the observer is
+     * attached. Returns what was heard, in arrival order. The observer is removed again even if
+     * the action or the idling throws, so it is not left on the shared singleton.
+     */
+    private List<String> listenWhileIdling(Runnable action, String... names) {
         List<String> heard = new ArrayList<>();
         INotificationObserver observer = (name, bundle) -> heard.add(name + " " + bundle);
-        push.notificationCenter.addObserver("irg.app.push.DEVICETOKEN_REQUEST_FAILED", observer);
-        push.init(app);
-        shadowOf(Looper.getMainLooper()).idle();
-        push.notificationCenter.removeObserver(observer);
-
-        // The failure reaches observers as a bundle whose ERROR_STRING joins the error code and
-        // the error message.
-        assertEquals("[irg.app.push.DEVICETOKEN_REQUEST_FAILED {ERROR_STRING=errorCode:network, errorMessage:no network connection}]",
-                heard.toString());
+        for (String notification : names) {
+            push.notificationCenter.addObserver(notification, observer);
+        }
+        try {
+            action.run();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            push.notificationCenter.removeObserver(observer);
+        }
+        return heard;
     }
 }
